When the server pushes fresh quest data, the client quietly swaps the player's quest capability and nothing else happens. Client code that shows quest state, such as an open quest scroll, has no way to learn that the data just changed. It has to poll or wait to be reopened, so it can show stale quests. I want client code to be able to subscribe to "quest data was updated" and unsubscribe again. It should be told on the game thread, right after an update has been applied, and not when an update is dropped.

Right now the packet works like this. The server wraps a serialized quest capability tag, and on arrival onMessage drops anything invalid or anything that is not on the client side. Otherwise it schedules processMessage on the game thread through func_152344_a. processMessage fetches the local player and gives up if that player is null or lacks the quest capability. In every other case it calls deserializeNBT on the capability with the received tag. That is the end of the flow. Nothing happens after deserializeNBT, so the only way client code can notice a change is by re-reading the capability on its own schedule.

The class comment says the quest scroll reads this client copy. A scroll that is already open while the server sends an update probably keeps drawing whatever it read when it opened, or it has to re-read every frame just in case. Neither is good. The packet handler is the one place that knows exactly when the local copy was replaced, so the notification belongs here.

I will add a small listener facility to the packet class. It has a public nested interface with a single method that takes the player whose data was just applied, plus static methods to register and unregister listeners. I pass the player rather than the tag on purpose. Listeners should read the capability, which is what the scroll already does, and not the raw NBT, which is a wire detail. I considered a plain Runnable, but a named interface documents the contract: it is called on the client thread after the update is applied. It also leaves room to grow without touching callers.

Listeners are stored in a CopyOnWriteArrayList. The main reason is reentrancy, not threads. A GUI listener may reasonably unregister itself from inside its own callback, for example when the update makes it close. With an ordinary ArrayList that would throw a ConcurrentModificationException in the middle of iteration. The copy-on-write list iterates over a snapshot, so self-removal is safe, and cross-thread registration is harmless too. Writes are rare and reads happen once per update, so the copying costs nothing worth noticing. I register with addIfAbsent, so registering the same object twice still leads to a single call per update. A null listener is simply ignored on registration, because storing it would only cause a failure at notification time. Removing a listener that was never registered, or null, just returns false inside the list and does nothing.

Notification happens in processMessage, directly after deserializeNBT and only on that path. The early return for a missing player or a missing capability therefore also skips the listeners. That is correct, because nothing was applied. The comment there already says the update is lost, not retried, and I am extending it to say listeners are not told either. Invalid messages and server-side arrivals are already stopped in onMessage before anything is scheduled, so they never reach the listeners either. Since processMessage runs inside the scheduled task, listeners always run on the game thread, which is where GUI code wants to be.

One listener that throws must not stop the others from hearing about the update, and it must not escape into the scheduled task. The capability is already updated by that point, so failing loudly would not undo anything. I wrap each call and log the exception with Utils.getLogger().catching, which is the same way fromBytes already reports a short buffer. I catch RuntimeException only, because listeners cannot throw checked exceptions through this interface.

Here are some concrete cases. Suppose one listener is registered, a valid tag arrives, and the local player exists with the capability. Today the capability is replaced and nothing else happens. With the change, the capability is replaced and then the listener is called exactly once with that player. If the same listener was registered twice, it is still called exactly once. Now suppose the message arrives before field_71439_g is set, so the player is null. Today processMessage returns immediately, and with the change it still returns immediately without calling any listener. If a message arrives with messageValid false because fromBytes read a null tag, it is dropped in onMessage as before and no listener runs.

Other changes come with this. The file needs one new import, java.util.concurrent.CopyOnWriteArrayList. The file header comment and the one-line class comment should mention that client code can hear about applied updates. The comment in processMessage about lost updates gets the note about listeners. The wire format is untouched: toBytes and fromBytes stay exactly as they are, and so do the two constructors. The server-side caller in CapabilityQuestData keeps building the packet with the tag constructor, and PacketHandler keeps registering the Handler for the client side, so neither needs to change.

A test should cover several things. Registering a listener and delivering a valid message to processMessage with a present player calls it once with that player, after the capability holds the new data. Duplicate registration yields one call. Removing the listener stops further calls. A listener that removes itself during its callback does not break iteration, and a second listener still runs. A throwing listener is logged and does not prevent a later listener from running. When the player is null, no listener is called.

The listener list is static and lives for the whole client session. GUI code must therefore unregister when it closes, or it will keep receiving calls and stay reachable. I will say so in the registration method's documentation rather than try to handle it with weak references. Weak references would make a forgotten lambda silently stop working, which is harder to debug than a listener that was never removed.

@@ -1,7 +1,8 @@
 /*
  * Syncs a player's quest data to that player's client. The server builds the message from a
  * serialized NBT tag, and the client reads it back with fromBytes. On the client, the handler
- * moves the work onto the game thread, where the tag replaces the local player's quest capability.
+ * moves the work onto the game thread, where the tag replaces the local player's quest capability
+ * and registered listeners are then told of the change.
  * The messageValid flag carries through every step: an invalid message writes nothing and is
  * dropped on arrival.
  */
@@ -19,13 +20,44 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 import net.minecraftforge.fml.relauncher.Side;
 
-// Sends a player's quest data to that player's client, whose copy the quest scroll reads.
+import java.util.concurrent.CopyOnWriteArrayList;
+
+// Sends a player's quest data to that player's client, whose copy the quest scroll reads. Client
+// code can register a Listener to hear when that copy has been replaced.
 public class PacketUpdateQuestData implements IMessage {
     /**
      * False until the data constructor runs or fromBytes reads a non-null tag.
      */
     private boolean messageValid;
     private NBTTagCompound data;
+
+    /**
+     * Client-side callbacks run after each update has replaced the local quest data. The list
+     * tolerates listeners that remove themselves while being notified.
+     */
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the client thread after an update from the server has been applied to the player's
+     * quest capability.
+     */
+    public interface Listener {
+        void onQuestDataUpdated(EntityPlayer player);
+    }
+
+    /**
+     * Registers a listener for applied quest data updates, such as an open quest scroll that needs
+     * to redraw. Registering the same listener twice has no further effect. Listeners stay
+     * registered until removed, so GUI code should remove itself when it closes.
+     */
+    public static void addListener(Listener listener) {
+        if (listener == null) return;
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
 
     public PacketUpdateQuestData() {
         this.messageValid = false;
@@ -79,12 +111,24 @@
         void processMessage(final PacketUpdateQuestData message) {
             EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
             // Quits if no player exists yet or the player lacks the capability. The update is then
-            // lost, not retried.
+            // lost, not retried, and no listener is notified.
             if (player == null || !player.hasCapability(CapabilityQuestData.QUEST_DATA_CAPABILITY, null)) {
                 return;
             }
             // deserializeNBT replaces the client copy with the full server state.
             player.getCapability(CapabilityQuestData.QUEST_DATA_CAPABILITY, null).deserializeNBT(message.data);
+            notifyListeners(player);
+        }
+
+        private void notifyListeners(final EntityPlayer player) {
+            for (Listener listener : LISTENERS) {
+                try {
+                    listener.onQuestDataUpdated(player);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the others from hearing about the update.
+                    Utils.getLogger().catching(e);
+                }
+            }
         }
     }
 }
